The launch tests only check the first activity each path starts. Nothing checks that the splash's countdown stops once the screen has moved on. A countdown that keeps running after skip, after an advert tap, or after it ends by itself could start a second activity and still pass. Skipping part way through the countdown, and tapping skip twice, are not tested. On the welcome pages, the dots are only checked moving forward. The claim that only the last page reacts to a tap is assumed rather than checked. These cases should fail loudly if either screen starts a duplicate activity.

The splash tests all follow the same pattern. They launch SplashActivity, make it leave by countdown, skip or advert tap, then read the first started intent through next. next calls shadowOf(from).getNextStartedActivity(), which takes intents off the shadow's queue one at a time. That makes it a good tool for asking "what else was started?": call it again and null means nothing more. The tests never ask that question. The first test calls advance(1000) twice, sees the splash finishing, reads WelcomeActivity and stops. The skip path clicks tvExit with no clock advanced, reads WelcomeActivity and moves on to home. The advert path reads WebViewActivity and then HomeActivity and moves on.

The risk is plain from what the tests already show. The label counts "跳过2s" then "跳过1s", so some timer drives it. Skip and the advert tap finish the splash early. If that timer is not cancelled, it can still reach its end and start the next screen a second time. None of the present assertions would notice, because nobody advances the clock after the early exit and nobody drains the queue past the first intent. The same applies when the countdown ends by itself: a timer that fires once more would queue a second WelcomeActivity.

So I want every exit path to end with "time passes, nothing more is started." In the first test, after assertEquals(WelcomeActivity..., next(splash)), I advance another 2000 ms and assert next(splash) is null. Today the first test leaves the queue at whatever follows WelcomeActivity and never looks. With the new lines, a timer that ticks on to a third second and starts WelcomeActivity again makes the test fail with a non-null class name.

In the advert test, after next(again) gives HomeActivity, I advance 5000 ms and assert next(again) is null. I pick five seconds because the tests do not show how long the countdown runs when an advert is cached. Only the no-advert case is pinned at two seconds. A generous span covers any reasonable advert countdown without depending on its exact length. The order of the existing assertions stays as it is: WebViewActivity first, then HomeActivity. The new check only adds a third read.

Skip with no clock advanced is covered, but skip part way through the countdown is not. That is the case most likely to leave a live timer. The user watches "跳过2s" become "跳过1s" and then taps. I add a separate test for it. It starts the server as the skip test does, launches, advances 1000 ms, and checks the label reads "跳过1s" as the first test already establishes. It then clicks tvExit and expects the splash finishing and WelcomeActivity next. After that it clicks tvExit a second time, as a quick double tap would, and advances 3000 ms. That is past the point where the original two-second countdown would have ended. Then it asserts that next is null and that the label still reads "跳过1s".

The label check is a second view of the same property. If the timer had kept ticking, the label would have moved on. With the present code nothing pins either of these, so a leaked timer passes silently. I keep this as its own test rather than folding it into the skip test. The skip test goes on to build HomeActivity and cache an advert, and mixing a clock-driven check into that chain would make failures harder to read.

I considered giving next a companion such as "assertNothingStarted". But assertNull(next(x)) already says exactly that, in the terms the file uses. Adding a wrapper would hide next's documented null case behind another name. So I only add the assertNull static import next to the other assertion imports.

On the welcome side, the existing test moves the pager 0→1→2 and checks assertDark at each step. A dot listener that only ever darkens the new page, and never lightens the one it left, fails this, unlike a correct one. assertDark checks all three dots, so a forward walk already shows the old dot turning gray_99. What it does not show is that going backwards updates the dots. It also does not show that pages before the last do nothing when the user lands on them. I add a second welcome test. It jumps to 2, then walks back to 1 and 0, checking assertDark each time. It then advances the clock and asserts the activity is not finishing and that next is null. Finally it goes forward to 2 again, finds the last page and taps it.

The last page is currently found by a loop that keeps the last pager child with hasOnClickListeners(). The comment says it is "the only pager child with a click listener", but nothing checks that. If an earlier page also got a listener, the loop would silently pick whichever child came last. If no child had one, last would stay null and last.performClick() would throw a NullPointerException with no message. I move the search into a small helper, lastPage. It counts the children with listeners, asserts the count is exactly 1 with a message, and returns that child. Both welcome tests use it, so the claim in the comment becomes a check. A missing listener then fails as "pages with a click listener expected:<1> but was:<0>" rather than as an NPE.

For an example, take the pager on page 2 with pages 1 and 2 laid out as children, and only page 2 holding a listener. The old loop returns page 2's view, and so does lastPage, with clickable equal to 1. Now suppose page 1 also had a listener. The old loop would still return whichever of the two children was last in child order, and the test would pass or fail depending on layout order. lastPage fails at once with a count of 2.

Both welcome tests end by asserting HomeActivity next and then null. That way one tap on the last page starts home exactly once. The existing test keeps all of its assertions, including the three-page adapter count and the forward dot checks. Only the search loop is replaced by the helper, and one extra assertNull is added at the end.

For the edge cases: a ViewPager keeps its neighbours as children, so on page 2 the children are probably pages 1 and 2, and page 0 may still be around. The helper does not assume which pages are present, only that exactly one of them is clickable. The backward walk calls ShopRun.advance(1000) after reaching page 0, as the existing test does after reaching the last page. Any smooth scroll settles before I check that nothing was started. It also advances after returning to page 2, before looking for the clickable child.

The header comment describes each test, so it has to change. It says the welcome test checks the dots "follow the pager" and that the last page opens home. It must now mention both directions, the only-the-last-page rule, the single start, the partial skip test, and the after-exit silence checks in the splash tests. It should also name the lastPage helper next to next. No production code, preference name or server behaviour changes. Everything new uses calls the file already makes: ShopRun.advance, ShopRun.startServer, performClick, isFinishing, setCurrentItem, getChildAt and hasOnClickListeners.

@@ -3,8 +3,10 @@
  * server that tests start and tearDown stops. The first test checks the countdown label, the move
  * to the welcome pages and that the session stored at launch lets the server read later encrypted
  * packets. The second checks skip, the advert that home caches for the next launch, and the name
- * under which it is cached. The welcome test checks that the dots follow the pager and that the
- * last page opens home. next reads the class of the activity that was started, or null.
+ * under which it is cached. Both also check that a finished splash starts nothing more once its
+ * clock runs on, and a third skips part way through the countdown. The welcome tests check that the
+ * dots follow the pager both ways, that only the last page opens home, and that it opens it once.
+ * next reads the class of the activity that was started, or null; lastPage finds the last page.
  */
 package com.lorrinor.mmtm.module.home;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,29 @@
         ShopRun.advance(1000);
         assertTrue(splash.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), next(splash));
+        // The countdown ends once: more time starts no second welcome.
+        ShopRun.advance(2000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownStartsWelcomeOnceAndStopsTheCountdown() throws Exception {
+        ShopRun.startServer();
+        SplashActivity splash = launch();
+        TextView label = splash.findViewById(R.id.tvExit);
+        ShopRun.advance(1000);
+        assertEquals("跳过1s", label.getText().toString());
+        label.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), next(splash));
+
+        // A second tap, as a quick double tap sends, starts nothing more.
+        label.performClick();
+        // The second that would have ended the countdown passes, and more: the skip stopped the
+        // clock, so the label stays and nothing else is started.
+        ShopRun.advance(3000);
+        assertNull(next(splash));
+        assertEquals("跳过1s", label.getText().toString());
     }
 
     @Test
@@ -134,6 +160,9 @@
         assertEquals("http://127.0.0.1:18080/h5/advert-1.html", web.getStringExtra(WebViewActivity.intent_url));
         // Besides the page, the splash started home, which lies beneath it.
         assertEquals(HomeActivity.class.getName(), next(again));
+        // Five more seconds pass: the tap stopped the countdown, so nothing else is started.
+        ShopRun.advance(5000);
+        assertNull(next(again));
 
         // an image address with no extension is cached under its last segment
         server.setAdvertImage("advert_2");
@@ -155,14 +184,37 @@
         pager.setCurrentItem(2);
         assertDark(dots, 2);
         ShopRun.advance(1000); // the pager's scroll to the last page ends
-        View last = null;
-        // The last page's view is the only pager child with a click listener.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
-        }
-        last.performClick();
+        lastPage(pager).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(welcome));
+        // One tap starts home once.
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void welcomeDotFollowsThePageBackAndOnlyTheLastPageOpensHome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.vpWelcomePoint);
+        LinearLayout dots = welcome.findViewById(R.id.llWelcomePoint);
+        pager.setCurrentItem(2);
+        assertDark(dots, 2);
+        // Walking back lightens the dot that is left and darkens the new one.
+        pager.setCurrentItem(1);
+        assertDark(dots, 1);
+        pager.setCurrentItem(0);
+        assertDark(dots, 0);
+        ShopRun.advance(1000); // the pager's scroll back to the first page ends
+        // Landing on an earlier page leaves the welcome pages open and starts nothing.
+        assertFalse(welcome.isFinishing());
+        assertNull(next(welcome));
+
+        pager.setCurrentItem(2);
+        assertDark(dots, 2);
+        ShopRun.advance(1000); // the pager's scroll to the last page ends
+        lastPage(pager).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(welcome));
+        assertNull(next(welcome));
     }
 
     /**
@@ -175,4 +227,21 @@
             assertEquals("dot " + i, color, ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor());
         }
     }
+
+    /**
+     * Returns the last page's view: the pager child with a click listener, checking that exactly one
+     * child has one.
+     */
+    private static View lastPage(ViewPager pager) {
+        View last = null;
+        int clickable = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                last = pager.getChildAt(i);
+                clickable++;
+            }
+        }
+        assertEquals("pages with a click listener", 1, clickable);
+        return last;
+    }
 }
